Writing the three child elements of a party macro role association repeats the same sequence of steps and the same fixed arguments for each field, passing them through reused temporaries. Make each field's name, value and type readable at a glance, with the XML output unchanged.

After the inherited children, addElements declares propQName and propValue and reassigns both for each of the three fields before calling serializeChild. Each of those calls also carries the same null, false and null arguments. Only three things differ per field: the element name, the bean value and the declared type. They are spread over three statements, so a forgotten reassignment would compile cleanly and write one field's value under another's name.

I want one statement per field, with the fixed arguments held in a single private method that takes the name, value, type and context. Inlining the getters straight into serializeChild would drop the temporaries but leave the fixed arguments repeated. It would also hand the call each getter's own static type, where today it always receives an Object. Declaring the new method's value parameter as Object keeps that, and the comment about the id being passed as an Object stays true. A loop over an array of names and types would be heavier than three fields deserve, and it would read every getter before writing anything.

Take a bean whose id is 42 and whose end reason is null. Today the id reaches serializeChild as PARTY_MACRO_ROLE_ID_QNAME, null, 42, LONG_TYPE_QNAME, false, null and the context; the end reason arrives with a null value, END_REASON_TYPE_QNAME and the same fixed arguments. Through the new method both calls receive exactly those arguments. I add no null check, because how a null value is written is probably decided inside serializeChild by the false flag. Each getter still runs just before its own element is written, and the order stays id, end reason, entity reference.

Callers construct this serializer through its three-argument constructor, which this does not touch. A test should serialize one fully populated bean and one with null fields, then pin down the element names, their order and the declared types.

@@ -53,23 +53,26 @@
 		// appear.
 		super.addElements(value,context);
 		PartyMacroRoleAssociation bean = (PartyMacroRoleAssociation) value;
-		javax.xml.namespace.QName propQName;
-		java.lang.Object propValue;
-		propQName = PARTY_MACRO_ROLE_ID_QNAME;
-		propValue = bean.getPartyMacroRoleId();
 		// The id is passed as an Object with xsd:long as its declared type.
-		serializeChild(propQName,null,propValue,LONG_TYPE_QNAME,false,null,context);
-		propQName = END_REASON_QNAME;
-		propValue = bean.getEndReason();
-		serializeChild(propQName,null,propValue,END_REASON_TYPE_QNAME,false,null,context);
-		propQName = ASSOCIATED_ENTITY_REF_QNAME;
-		propValue = bean.getAssociatedEntityRef();
+		serializeTypedChild(PARTY_MACRO_ROLE_ID_QNAME,bean.getPartyMacroRoleId(),LONG_TYPE_QNAME,context);
+		serializeTypedChild(END_REASON_QNAME,bean.getEndReason(),END_REASON_TYPE_QNAME,context);
 		// associatedEntityRef is declared as the common-schema EntityReference type.
-		serializeChild(propQName,null,propValue,ENTITY_REFERENCE_TYPE_QNAME,false,null,context);
+		serializeTypedChild(ASSOCIATED_ENTITY_REF_QNAME,bean.getAssociatedEntityRef(),ENTITY_REFERENCE_TYPE_QNAME,context);
 
 		
 	}
     
+	// Holds the arguments that are the same for every child element of this type.
+	private void serializeTypedChild(
+			javax.xml.namespace.QName name,
+			java.lang.Object value,
+			javax.xml.namespace.QName type,
+			com.ibm.ws.webservices.engine.encoding.SerializationContext context)
+		throws java.io.IOException
+	{
+		serializeChild(name,null,value,type,false,null,context);
+	}
+
     /**
      * These local names must match the ones PartyMacroRoleAssociation_Deser compares against, or a
      * round trip would drop the field.
